Simplify how MyOrgItem builds an org tile. The body of invoke looks up the same org separately for the avatar and for the name, and the name lookup has a null check that the avatar lookup lacks. The tile width is converted to dp in two places, and the avatar's aspect ratio is worked out in the middle of a long modifier chain, with defaults spelled out. Each lookup and layout value should be stated once, and the avatar should be readable apart from the tile. The tile must look and behave as before, and existing callers must compile unchanged.

The invoke function of MyOrgItem does three jobs at once: it finds the org for an index, it derives layout values from the constructor's integers, and it lays out an avatar above a name. None of this is wrong in its result. The trouble is that the same facts are written down more than once, and a reader has to compare the copies to see that they agree.

The lookup is the clearest case. The avatar reads datas[index].avatar, while the name reads datas[index]?.name ?: "". The two expressions suggest different beliefs about whether the element can be null. Since datas is a List<Org>, the element type is non-null. Even if a null did get into the list, the avatar read comes first and would already fail on it, so the safe call on the name protects nothing. The elvis operator is different, because it covers a null name on a real org, and that must stay.

I therefore read datas[index] once at the top of invoke into a local org, and use org for both the avatar and the name. For an org whose name is null, the present expression gives an empty string, and org.name ?: "" gives the same empty string. For an org named "Chess", both forms give "Chess". The only thing that disappears is a check on the org itself that could never matter by the time it ran.

The click handler is the one consumer I leave alone. MyOrgItemClick takes datas, index and onSelect, and it is declared outside this class. I could replace it with a lambda over org, but then this class would have to repeat what the handler does with the org, and that knowledge already has a home. Passing the same three arguments keeps tap behaviour exactly where it is. The comment on invoke should say this, because it currently describes the click handler as one of the direct reads of datas[index].

The layout values come next. itemWidth.dp appears on the column and again on the text, and the ratio itemWidth.toFloat() / verticalHorizontalRatioFloat sits inside the aspectRatio call. Both depend only on constructor arguments, so they belong to the class rather than to a single composition of one index. I make them private properties, tileWidth and avatarAspectRatio, and move the explanation of the ratio next to the division it explains. Once that is done, itemWidth and verticalHorizontalRatioFloat are needed only during construction, so they can be plain constructor parameters instead of stored properties.

The division needs care, because both inputs are Int. With itemWidth 100 and verticalHorizontalRatioFloat 75, the present expression converts 100 to a Float first and gives about 1.33, so an image 100dp wide is about 75dp tall. The new property uses the same expression and gives the same value. If the toFloat call were lost while moving it, integer division would give an Int, here 1, and the class would not compile, because aspectRatio takes a Float. A zero divisor also behaves as it does now, because a Float divided by zero gives infinity rather than throwing, so computing the ratio at construction brings no new failure there.

For the text width I considered fillMaxWidth, since the column already has the tile width. In an ordinary lazy row that would probably measure the same. However, it would tie the text to whatever width the column ends up with, whereas today it asks for the item width itself. Reusing tileWidth removes the duplicate conversion without changing the constraint, so it is the safer choice.

The avatar is the longest part of the body, and its modifier chain is where the sizing, background and clipping rules live. I move it into a private composable, OrgAvatar, which takes the org. Then invoke reads as a clickable column with an avatar and a name. I keep the order of the modifiers, because background comes before aspectRatio and clip, and reordering them could change what gets drawn. The name stays inline: it is a single Text with simple arguments, and a second helper would only add a jump for the reader.

Two arguments in that chain merely repeat defaults from the Compose library. fillMaxWidth(1f) is the same as fillMaxWidth(), and matchHeightConstraintsFirst = false is already the default of aspectRatio. Leaving them out makes the one meaningful input, avatarAspectRatio, stand out. The background keeps its 4dp rounded shape while the clip keeps the shape passed by the caller. That difference looks odd enough that the comment about it moves along with the code.

An index outside the list still fails. With three orgs and index 3, the present code throws when it reads the avatar inside the column; the new code throws from the same list access just before the column starts. Nothing useful is composed in either case, and the documented requirement that index lies within datas does not change. OrgRowContent.kt constructs MyOrgItem, and that call keeps working whether it uses positional or named arguments, because the parameter names, types and order all stay the same.

A useful Compose test would build a tile with itemWidth 100 and verticalHorizontalRatioFloat 75, then assert a column width of 100dp and an avatar height of about 75dp. It should also compose an org with a null name and check that the tile still renders with empty text. A case with two different orgs, composed at index 1, would confirm that the name comes from the second one and that a tap still selects that same org.

@@ -39,54 +39,43 @@
  * verticalHorizontalRatio is the clip shape.
  */
 internal class MyOrgItem(
-    private val itemWidth: Int,
+    itemWidth: Int,
     private val datas: List<Org>,
     private val onSelect: (String) -> Unit,
-    private val verticalHorizontalRatioFloat: Int,
+    verticalHorizontalRatioFloat: Int,
     private val verticalHorizontalRatio: Shape
 ) {
+    private val tileWidth = itemWidth.dp
+
+    // The aspect ratio is itemWidth / verticalHorizontalRatioFloat. For example, 100 and 75 give
+    // about 1.33, so a 100dp-wide image is about 75dp tall.
+    private val avatarAspectRatio = itemWidth.toFloat() / verticalHorizontalRatioFloat
+
     /**
-     * index must lie within datas, because datas[index] is read directly for the avatar, the name
-     * and the click handler.
+     * index must lie within datas, because datas[index] is read directly, once for both the avatar
+     * and the name. The click handler is given datas and index instead of the org.
      */
     @Composable
     operator fun invoke(
         it: LazyItemScope,
         index: Int
     ): Unit {
+        val org = datas[index]
+
         Column(
             modifier = Modifier
                 .clickable(
                     false,
                     onClick = MyOrgItemClick(datas, index, onSelect)
                 )
-                .width(itemWidth.dp)
+                .width(tileWidth)
         ) {
-
-            // The aspect ratio is itemWidth / verticalHorizontalRatioFloat. For example, 100 and
-            // 75 give about 1.33, so a 100dp-wide image is about 75dp tall. The background uses a
-            // 4dp rounded shape, but the clip uses the passed shape.
-            AsyncImage(
-                model = datas[index].avatar,
-                contentScale = ContentScale.Crop,
-                contentDescription = "圈子image",
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(
-                        ThemeColors.imageBackground(),
-                        RoundedCornerShape(4.dp)
-                    )
-                    .aspectRatio(
-                        itemWidth.toFloat() / verticalHorizontalRatioFloat,
-                        matchHeightConstraintsFirst = false
-                    )
-                    .clip(verticalHorizontalRatio)
-            )
+            OrgAvatar(org)
 
             // A null name shows as empty text, and a long name is cut to one line with an
             // ellipsis.
             Text(
-                text = datas[index]?.name ?: "",
+                text = org.name ?: "",
                 fontSize = 13.sp,
                 color = ThemeColors.textColor(),
                 maxLines = 1,
@@ -94,9 +83,30 @@
                 letterSpacing = 0.sp,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .width(itemWidth.dp)
+                    .width(tileWidth)
                     .padding(top = 10.dp),
             )
         }
     }
+
+    /**
+     * The avatar fills the tile width and takes its height from avatarAspectRatio. The background
+     * uses a 4dp rounded shape, but the clip uses the passed shape.
+     */
+    @Composable
+    private fun OrgAvatar(org: Org) {
+        AsyncImage(
+            model = org.avatar,
+            contentScale = ContentScale.Crop,
+            contentDescription = "圈子image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    ThemeColors.imageBackground(),
+                    RoundedCornerShape(4.dp)
+                )
+                .aspectRatio(avatarAspectRatio)
+                .clip(verticalHorizontalRatio)
+        )
+    }
 }
